Confirming the card checks required fields one at a time. Only the first empty field is reported, so a user with several gaps has to press confirm, fix one field and press again for each of them. A conditionally required field also blocks confirm when its condition is true even if the user has already filled it in. A value still being typed in a focused editor may not be checked at all. Confirm should check what the user actually entered, name every empty required field in one message, and stop blocking fields that are already filled.

Today the no-argument doDataNotNullCheck calls the array version twice, first with the card items and then with every body item of the BillData. The array version walks its items and throws the moment it finds a problem. mustCheck turns that exception into a toast and returns false, so the user sees exactly one field name per confirm. A card with three empty required fields needs four presses of confirm before anything goes back to the caller. The validation works. It is just reported one field at a time.

The conditional-must branch has a separate flaw. For any item with a conditionmust formula, the array version binds the formula's variables with parseFormulas, evaluates it, and throws when the result is Y or "Y". It never looks at the item's own value, and the comment above it says so: "whatever the item's own value". A formula such as "must fill memo when the type is X" therefore blocks confirm even after memo has been filled. The only way past it is to change the other field. That cannot be what a conditional required field is meant to do.

The third weak spot is timing. onClick goes straight to mustCheck. On a touch screen, tapping a button probably does not take focus from the editor the user was typing in, so that editor keeps focus. If an item commits its text when focus is lost, the value mustCheck reads is the old one. stopCellEditing exists to clear focus from the focused component of every shown card item. Calling it at the start of the confirm branch is the cheapest way to make the check and getVOFromUI see the typed value. It throws Exception, as the rest of onClick does, so any failure there ends up in the same toast path that onClick already has.

I want one pass that collects every missing item and then throws once. The no-argument check will create a single FormulaActuators and an empty list of BillItem. It feeds the card items and then the body items into a collecting helper and finally throws if the list is not empty. The array version stays protected with the same signature, because a subclass may call it directly. It becomes a thin wrapper that collects over its own items and throws the same way, so its callers still get an exception when something is missing.

I considered leaving the array version as it is and catching its exception in the outer check. That would still stop at the first item inside each array, so it only halves the problem. I also considered building the message inside the loop while checking. Keeping the decision about a single item in its own predicate and the message in its own step is cleaner, and it lets me skip duplicates before the predicate runs.

Duplicates matter in body mode. There getCardItems returns the items of the tab named by the menu code, and those are probably the same BillItem objects that getBodyItems returns. If both arrays are simply concatenated, one empty field could be named twice. So the collector skips an item that is already in the list. That relies on ArrayList.contains, and BillItem probably keeps identity equality, which is the comparison I want. Card items are collected first, so the message order matches what the user sees on the card, followed by any other body fields.

The per-item predicate keeps today's idea of "empty". A null value, as judged by BillTools.isNull, is empty. For a combo box, datatype 6, an Integer -1 is also empty unless the item's refdata contains "=-1". The old code had a third branch for a combo value that was not an Integer, but it only re-tested isNull, which had already been tested and failed. That branch adds nothing and goes away. A filled item is never missing. An empty item is missing if getIsmust is true. Otherwise, if it has a conditionmust formula, it is missing when that formula gives Y or "Y", with its variables bound exactly as before through parseFormulas.

That ordering has a side effect I accept. A conditional formula now runs only for empty items that are not plainly required. Before, it ran for every item that had one. A formula that threw on evaluation used to surface even on a filled field, and now it does not. The combo -1 rule now also applies to conditional items, which seems right: a combo left on the "select" entry is no more filled for a conditional rule than for a required one.

The message keeps today's wording so existing users and any screenshots in help text still match. One missing item gives exactly the old text, "字段 【name】 不能为空！". Several items are joined inside the same frame with the enumeration comma, for example "字段 【cust】、【price】 不能为空！". I use a StringBuffer for the join, since nothing else is needed from the standard library. ArrayList is already imported, so no import changes.

Here is a worked case in head mode. Suppose cust and price are both required and empty, and memo is filled but has a conditionmust formula that evaluates to "Y". Today the loop reaches cust first and the toast reads "字段 【cust】 不能为空！". Filling cust and confirming gives "字段 【price】 不能为空！". Filling price gives "字段 【memo】 不能为空！", even though memo is filled. With the new check the first press gives "字段 【cust】、【price】 不能为空！". After both are filled, confirm goes through, because memo is filled and its formula is not consulted.

Here is a second case in body mode, where the tab items are probably also body items. One required tab field qty is empty. Without deduplication it would show up once from getCardItems and once from getBodyItems. With the contains check it appears once, "字段 【qty】 不能为空！", which is the same text the old code produced when it stopped at the first hit.

Other places only need their wording brought up to date. The class header says required fields are checked on confirm. It should now say that editors give up focus first, that required and conditionally required fields are checked together, and that every empty one is named in a single message. The comment on mustCheck stays true, but I add that the toast lists every empty field. The comment on the array version described the old stop-at-first behaviour and the "whatever the item's own value" rule, so it moves onto the predicate in corrected form. The onClick comment about confirm going ahead only after mustCheck still holds. The new stopCellEditing call gets a short comment of its own.

Nothing outside the confirm path changes. getVOFromUI, onBoConfirm and onBoCancel are untouched. The two callers that construct the card with a context, a source view and a menu VO keep working, and they still receive onPriceSelectOK only after validation passes.

A test should pin down several things. With two empty required card items, a single exception names both, in card order. With one missing item, the message equals the old text exactly. A filled item whose conditional formula yields "Y" no longer blocks, and the same item left empty still does. A combo holding -1 counts as empty only when its refdata lacks "=-1". An item returned by both getCardItems and getBodyItems is named once. Calling the array version directly on an array with no gaps does not throw.

@@ -5,8 +5,10 @@
  * head item views and attach listeners. showData preloads reference data off the UI thread, then
  * fills the items from the current VO and applies defaults. Edit events run item formulas through
  * executeFormula and parseFormulas, which read and write other items, set reference filters, or
- * start a Timer that calls back through timer(). On confirm, required fields are checked and a map
- * of the card item values is passed to a MallTrolleyView source view or a
+ * start a Timer that calls back through timer(). On confirm, focused editors give up focus, the
+ * required and conditionally required fields are checked together and every empty one is named in
+ * a single message; only then is a map of the card item values passed to a MallTrolleyView source
+ * view or a
  * TrolleyMultiGroupActivity context.
  */
 package hd.muap.ui.bill;
@@ -512,19 +514,24 @@
 	}
 
 	/**
-	 * Checks the card items first, then all body items; the first missing value throws.
+	 * Checks the card items first, then all body items, and throws once, naming every empty field
+	 * in that order. An item that is both a card item and a body item is named only once.
 	 */
 	protected void doDataNotNullCheck() throws Exception {
-		BillItem[] items = getCardItems();
-		doDataNotNullCheck(items);
-		items = getBillData().getBodyItems();
-		doDataNotNullCheck(items);
+		FormulaActuators fa = new FormulaActuators();
+		ArrayList<BillItem> missing = new ArrayList<BillItem>();
+		collectMissingItems(fa, getCardItems(), missing);
+		collectMissingItems(fa, getBillData().getBodyItems(), missing);
+		throwIfMissing(missing);
 	}
 
 	public void onClick(View v) {
 		try {
 			// Confirm goes ahead only after mustCheck passes; cancel needs no check.
 			if (v.getId() == R.id.confirm) {
+				// A focused editor gives up focus first, so the value still being typed in it is
+				// the one that is checked and returned.
+				stopCellEditing();
 				if (mustCheck()) {
 					onBoConfirm();
 				}
@@ -599,7 +606,8 @@
 	}
 
 	/**
-	 * Turns a validation exception into a toast and a false result, so onBoConfirm is skipped.
+	 * Turns a validation exception into a toast and a false result, so onBoConfirm is skipped. A
+	 * failed required-field check gives one toast that lists every empty field.
 	 */
 	protected boolean mustCheck() {
 		boolean b = true;
@@ -613,48 +621,74 @@
 	}
 
 	/**
-	 * A required item fails when its value is null. For a combo box (datatype 6), the Integer
-	 * value -1 also fails unless the item's refdata contains "=-1", meaning -1 is a real option. A
-	 * conditional-must formula is evaluated with its variables bound, and a result of Y or "Y"
-	 * throws, whatever the item's own value.
+	 * Throws for the given items alone, naming every empty field among them in one message.
 	 */
 	protected void doDataNotNullCheck(BillItem[] items) throws Exception {
-		FormulaActuators fa = new FormulaActuators();
+		ArrayList<BillItem> missing = new ArrayList<BillItem>();
+		collectMissingItems(new FormulaActuators(), items, missing);
+		throwIfMissing(missing);
+	}
+
+	/**
+	 * Appends each item that must be filled but is empty, skipping items already in the list.
+	 */
+	protected void collectMissingItems(FormulaActuators fa, BillItem[] items,
+			ArrayList<BillItem> missing) throws Exception {
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].getIsmust() != null && items[i].getIsmust()) {
-					if (BillTools.isNull(items[i].getValueObject())) {
-						throw new Exception("字段 【" + items[i].getItemname()
-								+ "】 不能为空！");
-					} else if (items[i].getDatatype() == 6) {// 下拉框
-																// 的默认值为第一个下拉项（也可为空）需要对ordinal进行 判断参照引用为“选择”项值为-1
-						if (items[i].getValueObject() instanceof Integer) {
-							if (((Integer) items[i].getValueObject()) == -1
-									&& !items[i].getRefdata().contains("=-1")) {
-								throw new Exception("字段 【"
-										+ items[i].getItemname() + "】 不能为空！");
-							}
-						} else {
-							if (BillTools.isNull(items[i].getValueObject())) {
-								throw new Exception("字段 【"
-										+ items[i].getItemname() + "】 不能为空！");
-							}
-						}
-					}
-				}
-				// 条件必输公式
-				if (!BillTools.isNull(items[i].getConditionmust())) {
-					// 条件必输
-					parseFormulas(fa, items[i], items[i].getConditionmust());
-					Object value = fa.excuteFormula(items[i]
-							.getConditionmust());
-					if (value != null && (value.equals("Y") || value.equals("\"Y\""))) {
-						throw new Exception("字段 【" + items[i].getItemname()
-								+ "】 不能为空！");
-					}
-				}
-			}
-		}
+				if (!missing.contains(items[i]) && isItemMissing(fa, items[i])) {
+					missing.add(items[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An item is empty when its value is null. For a combo box (datatype 6), the Integer value -1
+	 * is also empty unless the item's refdata contains "=-1", meaning -1 is a real option. An empty
+	 * item is missing when it is required, or when its conditional-must formula, evaluated with its
+	 * variables bound, gives Y or "Y". A filled item is never missing.
+	 */
+	protected boolean isItemMissing(FormulaActuators fa, BillItem item)
+			throws Exception {
+		Object obj = item.getValueObject();
+		boolean empty = BillTools.isNull(obj);
+		// 下拉框 的默认值为第一个下拉项（也可为空）需要对ordinal进行 判断参照引用为“选择”项值为-1
+		if (!empty && item.getDatatype() == 6 && obj instanceof Integer
+				&& ((Integer) obj) == -1 && !item.getRefdata().contains("=-1")) {
+			empty = true;
+		}
+		if (!empty) {
+			return false;
+		}
+		if (item.getIsmust() != null && item.getIsmust()) {
+			return true;
+		}
+		// 条件必输公式
+		if (!BillTools.isNull(item.getConditionmust())) {
+			parseFormulas(fa, item, item.getConditionmust());
+			Object value = fa.excuteFormula(item.getConditionmust());
+			return value != null
+					&& (value.equals("Y") || value.equals("\"Y\""));
+		}
+		return false;
+	}
+
+	/**
+	 * One item gives "字段 【A】 不能为空！", two give "字段 【A】、【B】 不能为空！".
+	 */
+	protected void throwIfMissing(ArrayList<BillItem> missing) throws Exception {
+		if (missing.size() == 0) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append("【").append(missing.get(i).getItemname()).append("】");
+		}
+		throw new Exception("字段 " + names.toString() + " 不能为空！");
 	}
 
 	/**
